The profile screen reads the user's record under databaseInfo only once, each time it starts. If the status changes while the screen is open, for example after an upgrade is recorded on the server, the screen keeps showing the old state until the user leaves and comes back. It also doesn't react to the account signing out or changing while it is visible.

The status should follow the database for as long as the screen is visible and follow the currently signed-in account. Nothing should keep listening once the screen is stopped or nobody is signed in.

Today onStart checks for a current Firebase user once. If there is one, it copies the uid and email into userUid and userEmail, writes the email into emailText, builds a reference to databaseInfo/uid and calls addListenerForSingleValueEvent with a new ProfileStatusListener. The comment above that call already says it: the listener fires once with the current data and is then removed, so later changes are never shown. ProfileStatusListener reads userStatus and adminStatus from the snapshot into the static wordCount and grammarCount and branches on whether either equals 1. So the screen shows a snapshot of the status taken at start and nothing more.

That snapshot goes stale in a case the screen itself invites. The upgrade button opens SubscriptionOptions. If a payment is confirmed and the record is updated after the user has come back, or while they are still looking at the profile, nothing reruns ProfileStatusListener. The user only sees the new status after leaving and re-entering.

The obvious fix is to switch to addValueEventListener. A persistent listener brings a duty the one-shot version never had, though: it must be removed. onStart runs on every return to the screen, including the return from SubscriptionOptions. If I only swap the call, each return stacks another listener on the same reference, and every change then runs ProfileStatusListener once per stacked copy. A listener left attached after the activity stops also keeps running against an activity that may be finishing. So the reference and the listener have to be kept in fields, statusRef and statusListener, and detached in an onStop override. The class has no onStop today, so I add one in the same public final style the file uses for onCreate and onStart.

The second gap is the account. onStart decides once whether someone is signed in. While the screen is visible, the log-out and delete buttons are handled by ProfileActionListener, which signs out of the Google client and probably Firebase as well. After a sign-out, a live listener on the old uid's record would stay attached until onStop, and a read the rules now reject would surface through onCancelled. I register a FirebaseAuth.AuthStateListener in onStart and remove it in onStop. The auth listener drives everything account-dependent, so the database listener always belongs to whoever is signed in right now.

A useful property of AuthStateListener is that Firebase calls it once right after registration with the current state. That lets me drop the inline user check from onStart entirely. The callback passes auth.getCurrentUser() into one private method, watchStatus, which handles both the first call and later changes the same way. The alternative is to keep the inline check and also handle changes in the callback, which leaves two code paths doing the same attach and invites them to drift. One path is simpler.

watchStatus has three cases. With no user, it detaches whatever is attached and sets userUid and userEmail back to null. This differs slightly from today, where a start with no user leaves those fields as they were. The old comment promised that userUid stays null, which only held on a first start; now it is always true once nobody is signed in. The email text is left alone in that case, as before. If the same uid is reported again while a listener is already attached, the method returns and keeps the existing listener. Otherwise it detaches the old one, stores the new uid and email, fills emailText with the same "ВАШ ID: \n" prefix, and attaches a fresh ProfileStatusListener with addValueEventListener on databaseInfo/uid. The path and the child names stay exactly as they are, so nothing that other code or the stored data rests on changes.

stopWatchingStatus is the single place that removes the database listener. It calls removeEventListener only when both fields are set and then clears both. That makes it safe to call twice, which does happen: a sign-out callback detaches first, and onStop runs afterwards. onStop removes the auth listener before detaching the status, so no auth callback can reattach anything after the screen has stopped. It calls super.onStop last, mirroring the way onStart calls super first.

Take one example. A signed-in user with userStatus 0 opens the screen and leaves it open while the record changes to 1. Under the present lines, ProfileStatusListener runs once with 0, sees neither value equal to 1 and never runs again, so the screen keeps showing the free state. Under the new lines, it runs with 0 on attach and again with 1 when the value changes. wordCount becomes 1 and the branch for the upgraded state is taken while the screen is still open.

A second example is the round trip through SubscriptionOptions. Today, leaving triggers nothing and returning triggers onStart, which does one more single read. With the change, leaving triggers onStop, which removes the auth listener and detaches the database listener, clearing statusListener. Returning triggers onStart, which registers a new auth listener. Its first callback finds statusListener null, so the same-uid shortcut does not apply and exactly one fresh listener is attached. At any moment at most one status listener is live.

The rest of onStart stays as it is. The sign-in client is still rebuilt on every start, so the comment about that remains true. The anonymous handlers and their replacement by ProfileActionListener are untouched, and the analytics instance is still fetched. Only the trailing user block moves into watchStatus. The header comment at the top of the class describes a one-time read, so it has to say instead that the screen keeps a live listener while a user is signed in and that onStop detaches both listeners. The inline comment about the single-value listener also changes to describe the lasting one.

One thing still needs checking elsewhere. ProfileStatusListener unboxes userStatus and adminStatus directly, so a record missing either child would fail there. That risk exists today on the single read. With a live listener it could also be hit if the record is changed to drop a child while the screen is open. The record is probably written whole by whatever creates it, so I leave ProfileStatusListener alone, but this is worth confirming.

A test should pin down several things. Opening the screen, stopping it and starting it again leaves exactly one value listener on databaseInfo/uid. A change to userStatus while the screen is started reaches ProfileStatusListener again. After onStop, a change does not reach it. Signing out while the screen is visible detaches the listener and leaves userUid and userEmail null. A second auth callback for the same uid must not attach a duplicate.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile screen. onCreate binds the views from the layout. onStart
- * then builds a Google sign-in client, attaches the button handlers and, when a Firebase user is
- * signed in, shows their email and starts a one-time read of their record under databaseInfo. The
- * handlers rely on the views found in onCreate, which Android always runs before onStart.
+ * then builds a Google sign-in client, attaches the button handlers and registers an auth listener;
+ * while a Firebase user is signed in, the screen shows their email and keeps a live listener on
+ * their record under databaseInfo. onStop detaches both listeners. The handlers rely on the views
+ * found in onCreate, which Android always runs before onStart.
  */
 package com.telvavan.dialogoruskor;
 
@@ -39,6 +40,9 @@
     public static int wordCount, grammarCount;
     public String userUid;
     public String userEmail;
+    private DatabaseReference statusRef;
+    private ValueEventListener statusListener;
+    private FirebaseAuth.AuthStateListener authListener;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -104,18 +108,25 @@
         logOutButton.setOnClickListener(new ProfileActionListener(this, 1));
         deleteButton.setOnClickListener(new ProfileActionListener(this, 2));
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(Profile.this);
-        // With no signed-in user the email text is not filled, no read is started and userUid
-        // stays null.
-        if (FirebaseAuth.getInstance().getCurrentUser() != null) {
-            userUid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-            userEmail = FirebaseAuth.getInstance().getCurrentUser().getEmail();
-            emailText.setText("ВАШ ID: \n" + userEmail);
-            DatabaseReference ref = FirebaseDatabase.getInstance().getReference().child("databaseInfo").child(userUid);
-            ValueEventListener statusListener = new ProfileStatusListener(Profile.this);
-            // A single-value listener fires once with the current data and is then removed, so
-            // later changes are not shown.
-            ref.addListenerForSingleValueEvent(statusListener);
+        // The status is attached through the auth listener, which also fires once right after it
+        // is registered, so the screen follows sign-in changes while it is visible.
+        authListener = new FirebaseAuth.AuthStateListener() {
+            @Override
+            public void onAuthStateChanged(@NonNull FirebaseAuth auth) {
+                watchStatus(auth.getCurrentUser());
+            }
+        };
+        FirebaseAuth.getInstance().addAuthStateListener(authListener);
+    }
+
+    @Override
+    public final void onStop() {
+        if (authListener != null) {
+            FirebaseAuth.getInstance().removeAuthStateListener(authListener);
+            authListener = null;
         }
+        stopWatchingStatus();
+        super.onStop();
     }
 
     /**
@@ -124,4 +135,36 @@
     public void closeMe(View view) {
         finish();
     }
+
+    private void watchStatus(FirebaseUser user) {
+        // With no signed-in user the email text is not filled, no listener is kept and userUid
+        // and userEmail go back to null.
+        if (user == null) {
+            stopWatchingStatus();
+            userUid = null;
+            userEmail = null;
+            return;
+        }
+        // The same account reported again keeps its existing listener.
+        if (statusListener != null && user.getUid().equals(userUid)) {
+            return;
+        }
+        stopWatchingStatus();
+        userUid = user.getUid();
+        userEmail = user.getEmail();
+        emailText.setText("ВАШ ID: \n" + userEmail);
+        statusRef = FirebaseDatabase.getInstance().getReference().child("databaseInfo").child(userUid);
+        statusListener = new ProfileStatusListener(Profile.this);
+        // A lasting listener fires with the current data and again on every change until it is
+        // removed in stopWatchingStatus.
+        statusRef.addValueEventListener(statusListener);
+    }
+
+    private void stopWatchingStatus() {
+        if (statusRef != null && statusListener != null) {
+            statusRef.removeEventListener(statusListener);
+        }
+        statusRef = null;
+        statusListener = null;
+    }
 }
